The contact request test only ever confirms alice's answer. Every path clicks the positive button of the confirmation dialog, so nothing checks what happens when alice opens the dialog and then backs out. A cancelled dialog should close without answering. Carol's request should stay pending, with its button still on her row, and alice should still be able to accept it afterwards. That case deserves its own test. The existing helpers should keep working unchanged for the decline test, which logs alice in and answers carol twice.

Today `request` handles the whole exchange in one go. Carol logs in through direct posts and looks up alice. She sends the contact request, and the method waits for a broadcast or a notification. Then it opens the contacts tab and polls `carolRows` until the given button shows on her last row. It clicks that button, takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, and polls carol's SIP messages for the header. `answer` adds the login in front of this: alice logs in, passes onboarding if it shows, and waits for registration. Neither method has a way to stop between "the row is ready" and "the answer is confirmed". That is why the cancel path cannot be tested without copying most of `request`.

The cause is that the two halves of `request` are welded together. I want to split it along its natural seam. One helper, `ask`, does carol's side and returns carol's row once the button on it is visible. The other, `confirm`, presses the button on a given row, confirms the dialog and waits for the header. `request` then becomes `confirm(ask(home, button), button, header)`, so its signature and behaviour stay the same. In the same way, the login and registration part of `answer` moves into a `logIn` helper that returns the home activity. `answer` calls `logIn`, then `request`, and returns home as before. The decline test calls `answer(R.id.reject_contact, "X-PT-DeclineContact")` and then `request(home, R.id.accept_contact, "X-PT-AddContact")`. Both calls still compile and do exactly what they did.

I considered adding a flag to `request` to choose the dialog button. A boolean that switches between "wait for a header" and "check that nothing changed" would turn one clear helper into two behaviours behind one signature. Splitting at the seam keeps each helper single-purpose. It also lets the new test run its own steps between `ask` and `confirm`.

The new test, `cancelledAnswerKeepsRequest`, logs alice in and calls `ask` with `R.id.accept_contact`. It clicks that button on the returned row and presses `BUTTON_NEGATIVE` on the latest dialog. Then it asserts two things: the dialog is no longer showing, and the accept button on the same row is still `View.VISIBLE`. Finally it hands the same row to `confirm` with "X-PT-AddContact". That proves the request really stayed open and can still be accepted. The dialog is probably built with a negative button, since it is a confirmation. If it is not, `getButton` returns null and the test fails loudly instead of passing by accident.

I deliberately do not try to show that carol received no header after the cancel. Showing that something is absent would need a fixed waiting time and could pass merely because the message is late. The positive follow-up is stronger. If cancelling had sent "X-PT-AddContact", the cancel path would be broken in a way the visibility check catches. If cancelling had declined the request, the accept button would be gone or the final confirm would fail. The SIP store is probably fresh for each test through the shared base class. The header poll in `confirm` therefore only passes once the real confirmation has gone out, but that reset is still to be checked.

Take an example. Under the present lines, `request(home, R.id.accept_contact, "X-PT-AddContact")` clicks accept, presses `BUTTON_POSITIVE` and waits for "X-PT-AddContact to carol". Nothing else is possible. Under the new lines the same call goes through `ask` and then `confirm` and does the same. The new test instead reaches the dialog and presses `BUTTON_NEGATIVE`. It expects `isShowing()` to be false and the accept button's visibility to equal `View.VISIBLE`. Only after that does it wait for "X-PT-AddContact to carol".

The assertions need `assertEquals` and `assertFalse` from JUnit, which the file already depends on for `@Test`. So the change adds static imports for those two. The doc comment at the top lists what each helper does and what the decline test reuses. It has to name the split helpers and the new cancel case so that it stays true. The comment about the one-element array stays accurate, because the lambda in `ask` still stores the last of carol's rows there.

Edge cases: carol may have several rows. `ask` still returns the last one, so the row that is cancelled and then confirmed is the same. The `row` reference is taken before the dialog opens. Dismissing a dialog should not rebind the list, so the visibility check reads the row alice actually pressed.

@@ -3,8 +3,10 @@
  * onboarding if shown, and waits for SIP registration before calling request. request sends
  * carol's request through the server and waits for a broadcast or a notification. It then opens
  * the contacts tab and clicks the given button on carol's row, confirms the dialog, and polls
- * carol's SIP messages for the given header. ContactDeclineTest reuses answer, request and
- * carolRows.
+ * carol's SIP messages for the given header. request is split into ask, which returns carol's
+ * row once the button shows, and confirm, which answers on that row. A further case cancels the
+ * dialog first and checks that the request stays open. ContactDeclineTest reuses answer,
+ * request and carolRows.
  */
 package ch.dalnelin.privatalk;
 
@@ -34,6 +36,8 @@
 import static ch.dalnelin.privatalk.SipTest.broadcast;
 import static ch.dalnelin.privatalk.SipTest.firstKey;
 import static ch.dalnelin.privatalk.SipTest.post;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** carol's contact request reaches alice over SIP; alice accepts or declines it in the contact list. */
@@ -45,7 +49,30 @@
         answer(R.id.accept_contact, "X-PT-AddContact");
     }
 
+    /** Cancelling the confirmation leaves carol's request open, so alice can still accept it. */
+    @Test
+    public void cancelledAnswerKeepsRequest() throws Exception {
+
+        Activity home = logIn();
+        View row = ask(home, R.id.accept_contact);
+        row.findViewById(R.id.accept_contact).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.accept_contact).getVisibility());
+
+        confirm(row, R.id.accept_contact, "X-PT-AddContact");
+    }
+
     static Activity answer(int button, String header) throws Exception {
+
+        Activity home = logIn();
+        request(home, button, header);
+        return home;
+    }
+
+    /** alice logs in and is registered over SIP; returns her home screen. */
+    static Activity logIn() throws Exception {
 
         Activity home = LaunchApp.logIn("alice", "alice-pass");
         // A first login may land on onboarding, and its enter button leads on to the home screen,
@@ -57,12 +84,17 @@
         // Registration must succeed before carol's request, so that the request can reach alice
         // over SIP.
         await(() -> broadcast(Const.BROADCAST_REGISTRATION, "Ok") != null, "registration");
-        request(home, button, header);
         return home;
     }
 
     /** carol asks alice; alice answers with the button on carol's row in the contact list; carol is told with the header. */
     static void request(Activity home, int button, String header) throws Exception {
+
+        confirm(ask(home, button), button, header);
+    }
+
+    /** carol asks alice; returns carol's latest row in the contact list once the button on it shows. */
+    static View ask(Activity home, int button) throws Exception {
 
         // carol acts through direct posts with her own access token, not through the app under
         // test.
@@ -85,7 +117,13 @@
             for (View r : carolRows(list)) row[0] = r;
             return row[0] != null && row[0].findViewById(button).getVisibility() == View.VISIBLE;
         }, "carol's request in the contact list");
-        row[0].findViewById(button).performClick();
+        return row[0];
+    }
+
+    /** alice presses the button on the row and confirms the dialog; carol is told with the header. */
+    static void confirm(View row, int button, String header) throws Exception {
+
+        row.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
